On the unlock settings screen, switching the always-locked option off always sets the unlock period to 5 minutes. Someone who uses 30 minutes and turns always-locked on for a while has to pick 30 minutes again afterwards. Choosing Off when it is already off also drops the period to 5 minutes.

Turning always-locked off should bring back the period that was in effect before, even after the screen or the app has been closed. While always-locked is on, the time entry should show that period. If there is no earlier period, it stays at 5 minutes.

The screen keeps its whole state in one field, ChannelController.unlockChannelPeriod, a value in milliseconds. Always-locked is not a separate flag. It is the sentinel EVERY_TIME_IS_LOCKED, 1,000 ms, written into that same field. When the user chooses On, the sentinel overwrites the period that was there, and nothing in that branch keeps a copy. By the time the user chooses Off, the earlier choice is gone, so the Off branch can only write a fixed value, 1000 * 60 * 5L.

The display code has the same assumption built in. getCurrentActiveTimeOptionsDescription has a special case for the sentinel that formats 5 minutes, because that is what Off will restore. getIsTimeOptionChecked compares each option directly with the shared field, so no radio option is checked while the sentinel is stored. If Off starts to restore something else, both places have to follow, otherwise the row promises 5 minutes and the user gets 30.

Take a user with a 30-minute period, 1,800,000 ms. Today On stores 1,000 and Off stores 300,000. The Off branch never assigns a new description to the set-time action, so if the screen was opened with 30 minutes, the row keeps its 30-minute text while the real period is 5 minutes. With the new behaviour, On first remembers 1,800,000 and then stores 1,000, and Off writes 1,800,000 back. The description is rebuilt from that value, so the text and the stored period agree.

The second example is choosing Off while always-locked is already off. The base class probably reports a click on a radio option that is already checked, and the Off branch does not look at the current state at all. With 1,800,000 ms stored, that click silently replaces it with 300,000. A choice that changes nothing in the user's eyes should not shorten the period, so this case has to be covered as well.

I need somewhere to keep the earlier period. A field in the fragment would be the smallest answer, but GlobalSettingsActivity creates a new SettingsUnlockOptionsView each time the unlock card is opened. A field would therefore only help someone who turns the option on and off during the same visit. A variable in the companion object would survive reopening the screen, but not a restart of the app, and leaving channels locked for days is a normal use of this option.

I could also turn always-locked into a real flag next to the period. That would be a cleaner model, but the sentinel is public and the period is probably what SettingsHelper sends to the server, so other code and saved data may rely on it. I leave the meaning of the shared field as it is: it still holds either the sentinel or a period in milliseconds.

That leaves a small SharedPreferences file that belongs to this screen, with one long value in it. It is local to the device. If always-locked was switched on from another device, this one has no record of that user's earlier period unless it stored one itself, and it falls back to 5 minutes or to the last period it remembered. I accept that, because the alternative is a new server setting for a small convenience.

The write happens in rememberUnlockPeriod, which reads the shared field and skips null and the sentinel. Skipping the sentinel matters when On is chosen twice in a row: the second call finds 1,000 in the field and must not replace the 1,800,000 saved by the first. It also means that the remembered value can never be the sentinel, so Off cannot restore the locked state by accident.

I call the same function at the start of the Off branch's period handling, before reading the remembered value back. If always-locked was on, the call does nothing and the earlier period is restored. If it was already off, the current period is saved and then read back, so the field keeps its value. This handles both cases without another condition in the branch. SharedPreferences updates its in-memory copy as soon as apply is called, so the read that follows sees the new value even though the disk write is asynchronous.

For the display I add one function, getDisplayedUnlockPeriod, that returns the remembered period while always-locked is on and the shared field otherwise. The description and the radio options both use it, so they cannot disagree. The special case for the sentinel disappears from the description. It also fixes something that is wrong today: with always-locked on, a remembered 24-hour period now shows the "until restart" label, where the old text could only say 5 minutes.

The radio group benefits in the same way. If the screen is opened with always-locked on and 30 minutes remembered, the 30-minute option is already marked as checked when the submenu is built. After Off enables the set-time action, its submenu shows the right choice without my having to walk through the sub-actions and correct them. A period that matches none of the mapped values still leaves all six options unchecked, as it does now, and its description is still formatted as minutes.

The return type of getDisplayedUnlockPeriod is left to inference. The shared field accepts the nullable result of a map lookup, so it is either nullable or a platform type, and its value is already passed straight to FormatterHelper.formatDateToMinutes. Inference keeps whatever type that call accepts today, whereas a declared type could narrow or widen it for no benefit. The helpers use requireContext, which is safe because they run while the actions are being created or clicked, when the fragment is attached.

For a user with nothing remembered, the result is the same as before. The preference read falls back to DEFAULT_UNLOCK_PERIOD, 300,000 ms, so the row shows 5 minutes and Off stores 5 minutes. I use the same constant for the five_min entry in timeOptionsMap, so the default always corresponds to an option in the list. The one visible difference in that state is that the 5-minute option is now checked, which matches the description beside it.

Tests should pin down a few sequences. Starting from 1,800,000 ms, On followed by Off must end at 1,800,000, both in one visit and with a new fragment in between. On chosen twice and then Off must give the same result. Off chosen while the period is 600,000 must leave 600,000. With empty preferences and the sentinel stored, Off must give 300,000. It is also worth checking that the description and the checked option agree with the stored period after each Off, because today they can drift apart.

@@ -6,9 +6,16 @@
  * chosen. timeOptionsMap links each localized period title to its millisecond value, so it must be
  * filled before the actions are created. Every submenu choice refreshes both parent actions'
  * descriptions and then calls SettingsHelper.saveSettingsOnServer.
+ *
+ * Turning always-locked on overwrites the shared period, so the period in effect before that is
+ * remembered in a SharedPreferences file of this screen. It is shown while always-locked is on and
+ * restored when always-locked is switched off. It stays on the device and is not part of the shared
+ * state.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -87,7 +94,7 @@
      * show its label.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        timeOptionsMap[getString(R.string.five_min)] = 1000 * 60 * 5L
+        timeOptionsMap[getString(R.string.five_min)] = DEFAULT_UNLOCK_PERIOD
         timeOptionsMap[getString(R.string.ten_min)] = 1000 * 60 * 10L
         timeOptionsMap[getString(R.string.twenty_min)] = 1000 * 60 * 20L
         timeOptionsMap[getString(R.string.thirty_min)] = 1000 * 60 * 30L
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Each option is checked when its mapped period equals the current period, and all six share
-     * TIME_RADIO_SET_ID, so they act as a single radio group. While the period is
-     * EVERY_TIME_IS_LOCKED (1,000 ms), no map value matches and no option starts checked.
+     * Each option is checked when its mapped period equals the one from getDisplayedUnlockPeriod,
+     * and all six share TIME_RADIO_SET_ID, so they act as a single radio group. While always-locked
+     * is on, the remembered period is the checked one, so the radio state is already right when
+     * always-lock is switched Off. A period that is not in timeOptionsMap leaves all six unchecked.
      */
     private fun createTimePickerSubActions(): ArrayList<GuidedAction> {
         val timerActions = ArrayList<GuidedAction>()
@@ -212,28 +220,64 @@
     }
 
     /**
-     * Chooses among three descriptions. Always-locked shows 5 minutes, the period that switching
-     * always-lock Off restores. The 86,400,000 ms value shows the "until restart" label. Any other
-     * value is formatted as minutes: for example, 600,000 ms is passed to formatDateToMinutes and
-     * followed by the minutes string.
+     * Describes the period from getDisplayedUnlockPeriod, so while always-locked is on the text
+     * shows the period that switching always-lock Off restores. The 86,400,000 ms value shows the
+     * "until restart" label. Any other value is formatted as minutes: for example, 600,000 ms is
+     * passed to formatDateToMinutes and followed by the minutes string.
      */
     private fun getCurrentActiveTimeOptionsDescription(): String {
-        return if (ChannelController.unlockChannelPeriod == EVERY_TIME_IS_LOCKED) {
-            val currentActiveTime = 1000 * 60 * 5L
+        val currentActiveTime = getDisplayedUnlockPeriod()
+        return if (currentActiveTime ==
+                timeOptionsMap[getString(R.string.settings_unlock_until_restart)]) {
+            getString(R.string.settings_unlock_until_restart)
+        } else {
             " " + FormatterHelper.formatDateToMinutes(currentActiveTime) + "  " + getString(R.string.minutes)
-        } else {
-            if (ChannelController.unlockChannelPeriod ==
-                    timeOptionsMap[getString(R.string.settings_unlock_until_restart)]) {
-                getString(R.string.settings_unlock_until_restart)
+        }
+    }
+
+    private fun getIsTimeOptionChecked(title: String): Boolean {
+        return timeOptionsMap[title] == getDisplayedUnlockPeriod()
+    }
+
+    /**
+     * The period this screen presents as chosen. While always-locked is on, the shared field holds
+     * only the sentinel, so the remembered period takes its place; otherwise the shared field is
+     * used as it is.
+     */
+    private fun getDisplayedUnlockPeriod() =
+            if (isAlwaysLockedOptionOn()) {
+                getRememberedUnlockPeriod()
             } else {
-                val currentActiveTime = ChannelController.unlockChannelPeriod
-                " " + FormatterHelper.formatDateToMinutes(currentActiveTime) + "  " + getString(R.string.minutes)
+                ChannelController.unlockChannelPeriod
             }
-        }
-    }
-
-    private fun getIsTimeOptionChecked(title: String): Boolean {
-        return timeOptionsMap[title] == ChannelController.unlockChannelPeriod
+
+    /**
+     * Saves the current period so that switching always-lock Off can restore it. The sentinel is
+     * never saved, so choosing On twice in a row keeps the period remembered by the first choice.
+     */
+    private fun rememberUnlockPeriod() {
+        val currentPeriod = ChannelController.unlockChannelPeriod
+        if (currentPeriod != null && currentPeriod != EVERY_TIME_IS_LOCKED) {
+            getUnlockPreferences().edit()
+                    .putLong(LAST_UNLOCK_PERIOD_KEY, currentPeriod)
+                    .apply()
+        }
+    }
+
+    /**
+     * Returns the last period saved by rememberUnlockPeriod, or DEFAULT_UNLOCK_PERIOD when this
+     * device has not saved one yet.
+     */
+    private fun getRememberedUnlockPeriod(): Long {
+        return getUnlockPreferences().getLong(LAST_UNLOCK_PERIOD_KEY, DEFAULT_UNLOCK_PERIOD)
+    }
+
+    /**
+     * Needs an attached fragment, which holds both while the actions are created and while a
+     * sub-action click is handled.
+     */
+    private fun getUnlockPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(UNLOCK_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -279,8 +323,9 @@
 
     /**
      * Parent positions are looked up by id on every click instead of being cached. Choosing On
-     * stores the sentinel and disables the set-time action; choosing Off restores the 5-minute
-     * period and enables it; choosing a period stores the mapped value by title and rebuilds the
+     * remembers the current period, stores the sentinel and disables the set-time action; choosing
+     * Off restores the remembered period, rebuilds the set-time description and enables that
+     * action; choosing a period stores the mapped value by title and rebuilds the
      * set-time description. Both parents are always redrawn and the settings are saved even when
      * the id matches none of these, and the return value comes from the base class.
      */
@@ -295,12 +340,18 @@
             // value, with Off using the negated value.
             parentAlwaysAction.description = getString(submenuAction.isChecked
                     .getOnOffDescriptionId())
+            // The period has to be remembered before the sentinel overwrites it.
+            rememberUnlockPeriod()
             ChannelController.unlockChannelPeriod = EVERY_TIME_IS_LOCKED
             parentLockTimeaction.isEnabled = false
         } else if (submenuAction?.id == ALWAYS_OFF_ID) {
             parentAlwaysAction.description = getString((!submenuAction.isChecked)
                     .getOnOffDescriptionId())
-            ChannelController.unlockChannelPeriod = 1000 * 60 * 5L
+            // If always-locked is already off, the current period is remembered and read straight
+            // back, so choosing Off again leaves it unchanged.
+            rememberUnlockPeriod()
+            ChannelController.unlockChannelPeriod = getRememberedUnlockPeriod()
+            parentLockTimeaction.description = getCurrentActiveTimeOptionsDescription()
             parentLockTimeaction.isEnabled = true
         } else if (submenuAction?.id == FIVE_MIN_ID ||
                 submenuAction?.id == TEN_MIN_ID ||
@@ -363,6 +414,20 @@
         private const val ALWAYS_RADIO_SET_ID = 10
         private const val SET_TIME_ACTION_ID = 13L
         private const val TIME_RADIO_SET_ID = 12
+
+        /**
+         * 5 minutes in milliseconds: the period that switching always-lock Off restores when no
+         * earlier period is remembered. It is also the value of the five_min option, so the default
+         * always matches an entry of the time submenu.
+         */
+        private const val DEFAULT_UNLOCK_PERIOD = 1000 * 60 * 5L
+
+        /**
+         * Name and key of the device-local storage for the period that was in effect before
+         * always-locked was switched on. Changing either one loses the remembered period.
+         */
+        private const val UNLOCK_PREFERENCES_NAME = "settings_unlock_options"
+        private const val LAST_UNLOCK_PERIOD_KEY = "last_unlock_period"
     }
 
 }
